The language dialog turns each language code into a locale by cutting fixed character positions. That only works for two-letter codes and five-character codes like pt_BR. A three-letter code such as fil makes the dialog throw while it opens, and codes like es_419 or zh_Hant_TW get a wrong country. The same cutting logic is written twice, once for the rows and once for the title, so the two can drift apart. Building these per-language resources can also leave the app's own strings in the last language listed. The dialog should handle any code cleanly and leave the app's locale as it was.

Today onViewCreated walks every language from LanguageManager, copies the current Configuration, and derives a Locale from the code string. If the code is longer than two characters, it takes substring(0, 2) as the language and substring(3, 5) as the country. Otherwise the whole code becomes the language. It then reads the display metrics again on every iteration and builds a new Resources from the activity's assets, those metrics and the altered configuration. The pre-draw pass repeats the same steps for the saved language so it can write the title and the prompt. The comment there admits it "uses the same locale split as the row loop".

The split has a hard assumption behind it. Any code of three or four characters falls into the first branch, and substring(3, 5) then asks for an end index past the string. For fil, the length is 3, so the end index 5 is out of range and a StringIndexOutOfBoundsException leaves onViewCreated. The dialog never opens. For longer codes the positions are simply wrong. zh_Hant_TW yields Locale("zh", "HA"), and es_419 yields Locale("es", "41"), because the third region digit is dropped. The comment even records the limit: such codes need at least five characters, and everything after the fifth is ignored. Nothing enforces that rule. Whether a code works depends on how LanguageManager happens to spell it.

The second weakness concerns the comment on the loop, which says the app's own configuration is left unchanged. A Resources constructed on getActivity().getAssets() hands its configuration to that AssetManager. The app's own Resources share the same AssetManager. On the framework versions I know, string lookups resolve against the configuration the AssetManager last received. So after the loop, the app's getResources() probably resolves strings in whatever language came last in the list, until something pushes the real configuration back. The pre-draw pass then does this once more with the saved language. Anything the dialog or its host reads through getResources() afterwards may come in the wrong language. When the saved language has not changed, onDestroyView does not recreate the activity, so the stale locale can persist.

I want one parser for language codes and one place that builds a localized Resources, with both passes calling them. The parser splits on either underscore or hyphen and takes the first part as the language, whatever its length. It then looks at the remaining parts for the first one that is either two letters or three digits, and uses that as the country. Other parts are skipped, such as a four-letter script. The parser never indexes into the string, so no length can make it throw. A code that splits into nothing, such as a lone separator, gives an empty language, which is what new Locale("") gives today for an empty code.

I also considered patching only the index check, for example by requiring length of at least 5 before cutting. That would stop the crash for fil. It would still mangle es_419 and zh_Hant_TW, though, and it would keep two copies of the logic that must stay in step. A split on separators follows the shape of the codes rather than their length.

I do not try to carry a script subtag into the Locale. The classic Locale constructor has no slot for one, and the file already sets the deprecated Configuration.locale field, which suggests it targets the older API. Mapping zh_Hant_TW to zh_TW picks the same resource folders the older resource system would choose anyway, so dropping the script costs nothing here.

For building the resources, a helper takes the Locale and the DisplayMetrics. It copies getResources().getConfiguration(), sets the locale, and returns new Resources on the activity's assets, exactly as both blocks do today. Reading the configuration from the app's Resources stays safe inside the loop, because that object's own configuration is not touched by the shared assets. Only the AssetManager changes. The metrics move to a small helper as well. The row loop now reads them once before iterating. They do not vary per language, so reading them once changes nothing about what is rendered.

To undo the side effect on the shared assets, another helper calls updateConfiguration on the app's Resources with a copy of its own configuration and its own display metrics. I pass a copy rather than the live object so the framework never compares the configuration with itself. The row loop calls it once after the last row, before the headings are hidden. The pre-draw pass calls it after the title and prompt are set, including when that try block fails and only logs. The only other approach I see is to create a configuration context per language. That needs a newer API level than the rest of the file seems to assume, so I stay with the pattern the file already uses and restore the state afterwards.

I do not wrap the loop in try/finally for the restore. If the loop throws, the fragment fails anyway, and re-indenting the whole loop body would obscure what actually changes. The pre-draw title block already catches its own exceptions, so the restore call after it runs unless the catch's own log expression throws again by reading SL_title.

The unused locals tempConfiguration, tempLocale and sLocale at the top of onViewCreated go away. Their counterparts in the pre-draw pass go too. There tempResources becomes a single declaration initialised from the helper, and the existing catch still reads it in its odd log expression. That expression stays character for character.

Several things stay as they are. The rule that a non-index-2 language whose description equals languageNames[2] is inactive remains. The tags on rows and labels remain the raw code strings, and the pre-draw comparison still uses equalsIgnoreCase against getSavedLanguage. languageClickListener still stores the tag string under the same key. Existing codes of two characters and of the xx_YY form produce the same Locale as before. For pt_BR, the old split gives pt and BR, and the new parser gives pt and BR. For en, both give Locale("en"). pt-BR also behaved the same before, because the old split skipped position 2 whatever character stood there.

One edge does change. A malformed code such as pt_BRx used to yield pt with country BR, because the cut ignored the tail. Now BRx is neither two letters nor three digits, so it yields plain pt. I accept this: a three-character tail is not a country, and the language still resolves.

The parser is a static, package-visible method with no Android dependency beyond Locale. A plain unit test can therefore pin it down. The test should check that fil gives language fil with no country, and that es_419 gives es and 419. pt-br should give pt and BR, and zh_Hant_TW should give zh and TW. An empty string and a lone underscore should give an empty language without throwing. A device test would open the dialog and then check that a string read through the activity's own Resources still comes in the screen language.

The file header and the loop comment both describe locale handling, so I update them. The header now says both passes parse codes of any length and reapply the app's configuration afterwards. The loop comment no longer claims the app's configuration is untouched. Instead it says why it is applied again.

@@ -3,7 +3,9 @@
  * onViewCreated builds one row per language, renders each description through a temporary
  * Resources set to that locale, and puts it in the active table or, when the language has no
  * translation of its own, in the inactive table. A pre-draw pass then highlights and scrolls to
- * the saved language and writes the dialog title in it. Tapping an active row stores its code and
+ * the saved language and writes the dialog title in it. Both passes turn language codes into
+ * locales through one parser that accepts codes of any length, and both apply the app's own
+ * configuration again once their localized lookups are done. Tapping an active row stores its code and
  * dismisses the dialog. onDestroyView then recreates the activity when the saved language differs
  * from the one on screen.
  */
@@ -47,6 +49,34 @@
     {
     }
 
+    /**
+     * Turns a language code as LanguageManager lists it into a Locale. The separator may be '_' or
+     * '-'. The first part is the language, whatever its length, so fil works as well as es. The
+     * first later part that is a two-letter country or a three-digit region (pt_BR, es_419)
+     * becomes the country. Other parts, such as the four-letter script in zh_Hant_TW, are skipped.
+     * No code makes this throw, whatever its length.
+     */
+    static Locale parseLanguageCode(String qCode)
+    {
+        String[] parts = qCode.trim().split("[_\\-]");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}") || part.matches("[0-9]{3}"))
+            {
+                country = part.toUpperCase(Locale.US);
+                break;
+            }
+        }
+
+        if (country.length() == 0)
+            return new Locale(language);
+        return new Locale(language, country);
+    }
+
     @Override public View onCreateView(LayoutInflater qInflater, ViewGroup qContainer, Bundle qSavedInstanceState)
     {
         super.onCreate(qSavedInstanceState);
@@ -72,39 +102,20 @@
         TableRow tableRow;
         TextView_Evlezo label;
         Resources tempResources;
-        Configuration tempConfiguration;
-        Locale tempLocale;
-        String sLocale;
         boolean hasInactiveLanguages = false;
 
         // Read once and reused for every inactive row.
         int disabledColor = com.tapjoy.w.getColorOrThrow(getView(), R.attr.sdx_text_color_disabled);
 
         // For each language, a copy of the current Configuration set to that language's locale
-        // gives a Resources whose strings come in that language, and the app's own configuration
-        // is left unchanged.
+        // gives a Resources whose strings come in that language. Building it hands that locale to
+        // the assets shared with the app, so the app's own configuration is applied again once the
+        // loop is done. The display metrics are the same for every language and are read once.
+        DisplayMetrics metrics = readDisplayMetrics();
         for (int i = 0; i < LanguageManager.languageCount; i++)
         {
-            tempConfiguration = new Configuration(getResources().getConfiguration());
-
-            sLocale = LanguageManager.getLanguageCode(i).toString();
-            // Codes longer than two characters are split into language and country. For a code
-            // such as pt_BR, characters 0-1 give pt and characters 3-4 give BR, skipping the
-            // separator. Such codes need at least five characters, and anything after the fifth is
-            // ignored.
-            if (sLocale.length() > 2)
-                tempLocale = new Locale(sLocale.substring(0, 2), sLocale.substring(3, 5));
-            else
-                tempLocale = new Locale(sLocale);
-            tempConfiguration.locale = tempLocale;
-
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            // This Resources uses the app's assets and the current display metrics, so only the
-            // locale differs from the app's own.
-            tempResources = new Resources(getActivity().getAssets(), metrics, tempConfiguration);
+            // Codes of any length are accepted, such as es, fil, pt_BR or es_419.
+            tempResources = createLocalizedResources(parseLanguageCode(LanguageManager.getLanguageCode(i).toString()), metrics);
 
             tableRow = (TableRow) qInflater.inflate(R.layout.row_language, null, false);
             // Rows in both tables carry the language code as tag; the pre-draw pass matches it
@@ -138,6 +149,10 @@
                 label.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
             }
         }
+
+        // The localized Resources above share the app's assets, so the app's own locale is set on
+        // them again before anything else reads strings.
+        reapplyAppConfiguration();
 
         // When every language is active, the inactive table and all three headings are hidden, so
         // only the active list remains.
@@ -207,28 +222,9 @@
                                     }
                                 }
 
-                                Configuration tempConfiguration;
-                                Locale tempLocale;
-                                String sLocale;
-                                Resources tempResources;
-
-
-                                // Uses the same locale split as the row loop, this time for the
-                                // saved language.
-                                tempConfiguration = new Configuration(getResources().getConfiguration());
-
-                                sLocale = LanguageManager.getSavedLanguage();
-                                if (sLocale.length() > 2)
-                                    tempLocale = new Locale(sLocale.substring(0, 2), sLocale.substring(3, 5));
-                                else
-                                    tempLocale = new Locale(sLocale);
-                                tempConfiguration.locale = tempLocale;
-
-
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                                display.getMetrics(metrics);
-                                tempResources = new Resources(getActivity().getAssets(), metrics, tempConfiguration);
+                                // Uses the same parser as the row loop, this time for the saved
+                                // language.
+                                Resources tempResources = createLocalizedResources(parseLanguageCode(LanguageManager.getSavedLanguage()), readDisplayMetrics());
 
                                 // The title and the prompt are written in the saved language
                                 // rather than in the device locale.
@@ -241,6 +237,10 @@
                                 {
                                     EvlezoApp.logError(e, ("View null?:" + rootView.findViewById(R.id.setupLang_tvTitle)) == null || ("false\nString null?:" + tempResources.getString(R.string.SL_title)) == null ? "true" : "false", null);
                                 }
+
+                                // Applied again here as well, because tempResources has just
+                                // handed the saved language to the shared assets.
+                                reapplyAppConfiguration();
                             }
                         }
                         // Returning true lets the current frame draw.
@@ -249,6 +249,40 @@
                 }
         );
 
+    }
+
+    /**
+     * Builds a Resources whose strings come in qLocale. It uses the app's assets and the given
+     * display metrics on a copy of the current Configuration, so only the locale differs from the
+     * app's own. Callers apply the app's configuration again once they are done with it.
+     */
+    private Resources createLocalizedResources(Locale qLocale, DisplayMetrics qMetrics)
+    {
+        Configuration tempConfiguration = new Configuration(getResources().getConfiguration());
+        tempConfiguration.locale = qLocale;
+        return new Resources(getActivity().getAssets(), qMetrics, tempConfiguration);
+    }
+
+    /**
+     * Reads the current metrics of the default display.
+     */
+    private DisplayMetrics readDisplayMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * A Resources built on the app's assets hands its configuration to those shared assets, so
+     * after localized lookups the app's own Resources may resolve strings in the last language
+     * used. Applying the app's own configuration again puts its locale back.
+     */
+    private void reapplyAppConfiguration()
+    {
+        Resources appResources = getResources();
+        appResources.updateConfiguration(new Configuration(appResources.getConfiguration()), appResources.getDisplayMetrics());
     }
 
     /**
